Device registration gives up on Google Cloud Messaging after one try. If the single register call throws an IOException or returns an empty id, build() fails with "Google cloud message service unavailable". This happens even though GCM often fails briefly on first start, when Play services is still warming up. The usual advice is to retry with a growing delay. Apps that want that have to wrap the whole build themselves, which re-runs the manifest checks and rewrites preferences. I would like the builder to accept an optional number of GCM attempts with backoff between them. The default stays at one attempt and behaves exactly as today.

Today registerInGCM makes exactly one call to gcm.register with the configured sender ids. An IOException is turned straight into a PelvoniaError with the text "Google cloud message service unavailable". An empty registration id leads to the same error through the else branch. There is also an empty if block testing TextUtils.isEmpty(regid) that does nothing. So one transient failure from Play services aborts the whole registration. That is a known and fairly common situation for GCM, which can report the service as not available for a short while after boot or after an update. build() has already called saveInPreferences by then, so the app has to start over.

A retry around the whole build() from outside is clumsy. It repeats checkManifest and checkSetAllValues. It also runs saveInPreferences, and with it preferences.clean(), once per attempt. The only step that needs repeating is the GCM call itself. So the retry belongs inside registerInGCM, and the number of attempts should be a builder setting like the notification icon or the backend-deliveries flag.

I hold the count in a new int field that starts at 1. I add a package-level setter and getter beside the existing ones. A value below 1 makes no sense, so the setter clamps it to 1 instead of throwing. The setters here never validate or throw, and a zero or negative count would otherwise mean "never ask GCM", which can only end in the error anyway. Keeping 1 as the default matters. Nothing in the builder wrapper sets the value yet, so every current caller of build() and build(callback) must keep exactly the behaviour it has now.

For the waiting I use exponential backoff. Two constants hold a first delay of 1000 ms and a ceiling of 16000 ms. The wait doubles after each failed attempt until it reaches the ceiling. A fixed delay would be simpler, but it either retries too quickly when the service is really down or waits too long when the failure is brief. The ceiling stops a large attempt count from turning into minutes of sleep between single calls. No wait follows the last attempt, because nothing comes after it but the error.

The loop treats an IOException and an empty id the same way, as one failed attempt. That matches the present code, which already maps both to the same message. Inside the loop I set regid back to null when the exception fires. That way a failed attempt can never leave an old value behind, and the success test is simply !TextUtils.isEmpty(regid). On success the token goes onto app with setGcmToken, exactly as now, and the method returns. When the attempts run out, it throws the unchanged "Google cloud message service unavailable" text. Code that matches on that message keeps working. The dead empty if block goes away with the rewrite.

Sleeping needs care with interruption. I put Thread.sleep in a small private helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws the same PelvoniaError. An interrupted registration is still a failed GCM registration from the caller's point of view. Swallowing the interrupt and carrying on would hide a cancellation from whoever owns the thread. Inventing a new message would give callers an error text they have never seen.

As for threads: gcm.register already blocks, so build() cannot reasonably run on the main thread today. PlatformService.register calls build() on this same configured object, and it probably does so off the main thread. That means the async path picks up the attempt count automatically, and its sleeps happen in the background. A synchronous caller that raises the count accepts that build() may block for the backoff delays. I say this in the build() Javadoc next to the remark about the already-registered branch. That branch still skips GCM entirely, so no retry and no wait happen there.

Example one uses the defaults with attempts at 1. GCM throws an IOException. Before the change, registerInGCM throws "Google cloud message service unavailable" at once. After it, the loop runs once, regid is null, attempt 1 is not below 1 so there is no wait, and the same error is thrown. An empty id works the same way, and a good id is stored as before. Callers can see no difference.

Example two sets attempts to 3. The first two calls throw IOException and the third returns "tok". Before the change the first failure ends the build. After it, the method waits 1000 ms after attempt 1 and 2000 ms after attempt 2. The third call stores "tok" on app, and build() goes on to registerInPushPlatform and saveDeviceIdAndGcmToken as usual. If all three failed, there would be the same two waits, no third wait, and then the usual error.

Nothing else in build() changes order. saveInPreferences still runs before GCM. registerInPushPlatform still needs the token set here, because getRegisterDeviceModel reads it. saveDeviceIdAndGcmToken still runs only after both registrations succeed. The stored preferences format is untouched. The new count is a runtime setting only and is not saved, so isRegisterDevice and its comparison of app id, secret, token and device id stay as they are.

A few comments become inaccurate and need fixing. The class header says GCM failures are reported as PelvoniaError, which is still true, but it should mention that the GCM step can be retried. The Javadoc on registerInGCM describes a single call, so it must describe the attempts, the doubling wait and its ceiling. The build() Javadoc gains the note about blocking. Wiring a public option into the builder wrapper is a separate step in another class. Here I only provide the setting on the implementation.

Tests should pin down four things. With the default count, one failing register call yields exactly one call and the unchanged message. With a count of 3 and two failures, the token from the third call lands on the app and the register call happens exactly three times. When all attempts fail, the message is still "Google cloud message service unavailable" and there is no wait after the final try. Passing 0 or a negative number to the setter gives a getter value of 1. A test can also interrupt the thread during a wait and check that the error is thrown and the interrupt flag is set afterwards.

@@ -4,7 +4,9 @@
  * manifest checks, then required-field checks. Unless Preferences already hold a matching
  * registration, it then rewrites preferences, obtains a GCM token, posts the token with the
  * ANDROID_ID, and stores the returned device id and token. Manifest, field, GCM and platform
- * failures are reported as PelvoniaError. The async build instead hands this configured object to
+ * failures are reported as PelvoniaError. The GCM step may be tried more than once, with a growing
+ * wait between attempts, when a higher attempt count is configured; the default is a single try.
+ * The async build instead hands this configured object to
  * PlatformService.
  */
 package com.pelvonia.sdk;
@@ -51,6 +53,16 @@
      * -1 marks the value as unset. saveInPreferences stores the icon only when it is above zero.
      */
     private int notificationIcon   = -1;
+    /**
+     * Wait before the second GCM attempt. It doubles after each further failure, up to
+     * GCM_RETRY_MAX_DELAY_MS.
+     */
+    private static final long GCM_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long GCM_RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * How many times registerInGCM asks GCM for a token. 1 means a single attempt with no wait.
+     */
+    private int gcmRegisterAttempts = 1;
     private boolean saveBackendDeliveries;
 
     private Intent notificationIntent;
@@ -86,6 +98,13 @@
         notificationIntent = intent;
     }
 
+    /**
+     * Values below 1 are treated as 1, which keeps the single-attempt behaviour.
+     */
+    void setGcmRegisterAttempts(int attempts) {
+        gcmRegisterAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     String getAppId() {
         return appId;
     }
@@ -110,10 +129,15 @@
         return notificationIntent;
     }
 
+    int getGcmRegisterAttempts() {
+        return gcmRegisterAttempts;
+    }
+
     /**
      * Manifest problems throw before field validation, so a build with both kinds of problem
      * reports only the manifest. On the already-registered branch, the GCM and network calls are
-     * skipped entirely.
+     * skipped entirely. With more than one GCM attempt configured, this call can block for the
+     * backoff waits between attempts.
      */
     PelvoniaApp build() throws PelvoniaError {
         checkManifest();
@@ -428,21 +452,43 @@
 
     /**
      * The configured sender ids are passed as they are. An IOException and an empty registration
-     * id both produce the same "unavailable" error, and only a non-empty id is stored on app.
+     * id both count as a failed attempt. Up to getGcmRegisterAttempts() attempts are made, waiting
+     * GCM_RETRY_INITIAL_DELAY_MS before the second one and doubling the wait after each failure,
+     * up to GCM_RETRY_MAX_DELAY_MS. No wait follows the last attempt. When every attempt fails,
+     * the same "unavailable" error is thrown, and only a non-empty id is stored on app.
      */
     private void registerInGCM(PelvoniaApp app) throws PelvoniaError {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
         String regid = null;
+        int attempts = getGcmRegisterAttempts();
+        long delay = GCM_RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                regid = gcm.register(app.getGcmSenderId());
+            } catch (IOException e) {
+                regid = null;
+            }
+            if (!TextUtils.isEmpty(regid)) {
+                app.setGcmToken(regid);
+                return;
+            }
+            if (attempt < attempts) {
+                waitBeforeGcmRetry(delay);
+                delay = Math.min(delay * 2, GCM_RETRY_MAX_DELAY_MS);
+            }
+        }
+        throw new PelvoniaError("Google cloud message service unavailable");
+    }
+
+    /**
+     * An interrupt during the wait restores the interrupt flag and ends the registration with the
+     * same "unavailable" error.
+     */
+    private void waitBeforeGcmRetry(long delay) throws PelvoniaError {
         try {
-            regid = gcm.register(app.getGcmSenderId());
-        } catch (IOException e) {
-            throw new PelvoniaError("Google cloud message service unavailable");
-        }
-        if (TextUtils.isEmpty(regid)) {
-        }
-        if (!TextUtils.isEmpty(regid)) {
-            app.setGcmToken(regid);
-        } else {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new PelvoniaError("Google cloud message service unavailable");
         }
     }
